A princess's face swaps do not treat her eye colour consistently. Only the scared and happy faces come in a green-eyed version, and the eye colour is picked at spawn. Even so, turning a princess scared always gives the plain scared face, so a green-eyed princess loses her green eyes. Asking for the face she already shows also rebuilds it, which restarts the animation and recreates the headdress. Spawning builds a crying face that is thrown away before the real one is chosen. Wanted: her eye colour stays the same through every face change, and a request for the current expression changes nothing.

Today the face handling is spread over initSprites and three public methods, changeHappienesToBad, changeHappienesToHappy and changeHappienesToCrying. Each of the three removes hostageFace with cleanup, builds a replacement inline with hard-coded frame names and passes it to setHostageFace. Nothing records which expression is on screen. Only one of the three looks at hostageHasGreenEyes, and that is changeHappienesToHappy.

That is where the inconsistency comes from. In initSprites the first nextInt(2) chooses between crying and scared. When it yields 1, a second nextInt(2) sets hostageHasGreenEyes to false on 1 and true on 0. The green-eyed princess then shows girl_face_scared_green.png. Her happy face correctly becomes girl_face_happy_green.png, but changeHappienesToBad always builds girl_face_scared.png. Once she is scared again, her eyes are no longer green. Both scared frame names already appear in this class, so the fix needs no new art.

The second weakness is that every call rebuilds the face, even when nothing changes. Calling changeHappienesToCrying on a crying princess discards a running 0.4 s crying loop and starts a new one from frame 1. setHostageFace also removes and recreates the headdress every time. A caller that asks for the same mood from several places, or every frame, gets a stuttering animation and needless node churn.

The third is smaller. initSprites assigns createCryingGirlFaceAnimation() to hostageFace before the random draw. On the crying branch it builds a second crying face anyway, and on the scared branch it overwrites the first one. Either way one sprite with a RepeatForever action attached is built and dropped before it is ever placed.

I could just change the string in changeHappienesToBad to pick the green frame. That fixes one symptom and keeps the same frame-choosing logic copied into four places, so the next variant would drift the same way. Instead I introduce three private expression constants, FACE_CRYING, FACE_SCARED and FACE_HAPPY, and a private currentFace field. A single private createFace(int) maps an expression to an unplaced sprite. For scared and happy it picks the green or plain frame from hostageHasGreenEyes. For crying it uses createCryingGirlFaceAnimation, because no green-eyed crying frames exist. A private changeFace(int) returns early when the expression already matches. Otherwise it removes the old face with cleanup, builds the new one, stores it and hands it to setHostageFace. The three public methods keep their names and signatures and each becomes a one-line call to changeFace.

Keeping the public names matters. GameScene builds three intro princesses and calls changeHappienesToHappy on each of them right after construction. freed() calls the same method before it sets isFreed. A fresh princess's currentFace is crying or scared, never happy, so both of these paths still get a real swap, and the intro princesses still come out happy with the right eye colour. The constants and the helpers stay private, so no outside code can come to depend on them.

In initSprites I replace the eager crying face and the switch with a branch that only decides the expression and, for the scared case, the eye colour. hostageFace is then built once, by createFace(currentFace). I keep the random draws exactly as they are: first nextInt(2), then, only on a 1, a second nextInt(2) where 1 means plain and 0 means green. A seeded Util.rand still yields the same sequence of draws, so the hair, headdress, body and face outcomes are unchanged. The default case of the old switch could never be reached, since nextInt(2) returns only 0 or 1, so nothing is lost by moving to if/else. The existing comment on the draw gains a note that the eye colour is kept for later swaps.

setHostageFace has a latent slip. It adds the face passed in as the parameter, but applies the (40, 53) offset through the hostageFace field. That works only because every caller assigns the field before the call. changeFace also assigns the field first, so behaviour does not change, but I make the offset use the parameter and say so in its doc comment. Otherwise the method stays as it is: it re-adds at Z_ORDER_FACE, resets the top-hair frame and recreates the headdress at Z_ORDER_HAIR_DRESS, so the headdress still sits above the new face.

Two comments need to be mended. The one on hostageHasGreenEyes says changeHappienesToHappy reads it. After this change createFace reads it for both scared and happy faces, and the crying face ignores it. The comment above the face methods says every change removes and rebuilds the face. That is no longer true when the expression is unchanged, so the new doc on changeFace describes the skip.

Here is a green-eyed princess, whose draws were 1 and then 0. Today she spawns with girl_face_scared_green.png. changeHappienesToHappy gives girl_face_happy_green.png, and a following changeHappienesToBad gives girl_face_scared.png, which loses the green. After the change the spawn and happy faces are the same, and changeHappienesToBad gives girl_face_scared_green.png. A plain-eyed scared princess, whose draws were 1 and then 1, gets the same frames as today at every step.

Now take a crying princess whose first draw was 0 and call changeHappienesToCrying on her twice. Today each call removes the face, starts a new 0.4 s loop at girl_face_crying_1 and rebuilds the headdress. After the change currentFace is already FACE_CRYING, so both calls return at once and the running loop continues undisturbed. A later changeHappienesToHappy still swaps, to girl_face_happy.png, because a crying princess never drew green eyes.

A few edge cases need checking. currentFace has a field initializer, but initSprites runs from the constructor body after field initializers, so its assignment sticks. The same holds for hostageHasGreenEyes, which the scared branch now sets directly from the second draw. If an expression constant outside the three ever reached createFace, the default arm falls back to the crying face rather than leaving hostageFace null. changeFace also sets currentFace before calling setHostageFace, so the stored state matches the sprite that was just attached.

Nothing else in the class depends on the old frame logic. freed() still calls changeHappienesToHappy before setting isFreed. Its loop still stops the wobble on the direct children only. The face stays a child of hostageHead, so its animation keeps running, exactly as the comment there says. The death path and update never touch the face.

A test should seed Util.rand with two values chosen so that the face draws come out as (1, 0) and (1, 1). For each, it should check that the face frames after changeHappienesToHappy and then changeHappienesToBad match the eye colour picked at spawn. It should also pin down that calling the current expression's method leaves hostageFace as the same object instance. Finally, it should pin down that a seeded spawn still consumes random numbers in the old order.

@@ -35,6 +35,11 @@
 	private static final int Z_ORDER_HAIR_TOP = 80;
 	private static final int Z_ORDER_HAIR_DRESS = 100;
 
+	// Expressions the face can show; the eye colour is chosen separately.
+	private static final int FACE_CRYING = 0;
+	private static final int FACE_SCARED = 1;
+	private static final int FACE_HAPPY = 2;
+
 	/**
 	 * Numbers of art variants per part; initSprites draws an index from 1 to the count, so 3 hair
 	 * variants give girl_hair_1 to girl_hair_3.
@@ -65,10 +70,15 @@
 	private int randHeaddress;
 	
 	/**
-	 * Set only when the random scared face is chosen; changeHappienesToHappy reads it to pick the
-	 * green-eyed happy face.
+	 * Drawn only when the random scared face is chosen and kept for her whole life; createFace
+	 * reads it for both the scared and the happy face, so every swap keeps the same eye colour.
+	 * The crying face has no green-eyed frames and ignores it.
 	 */
 	boolean hostageHasGreenEyes = false;
+	/**
+	 * The expression currently shown; changeFace skips the rebuild when it already matches.
+	 */
+	private int currentFace = FACE_CRYING;
 	/**
 	 * Guards the shown counter so each princess adds to it once.
 	 */
@@ -227,32 +237,19 @@
 		addRotation(hostageHead, true);
 
 		// Face
-		hostageFace = createCryingGirlFaceAnimation();
 		// nextInt(2) yields 0 or 1: 0 keeps a crying face, and 1 tosses again between the scared
-		// face and its green-eyed form.
+		// face and its green-eyed form. The eye colour is kept for later face swaps.
 		int randFace = Util.rand.nextInt(2);
-		switch (randFace) {
-		case 0:
-			hostageFace = createCryingGirlFaceAnimation();
-			break;
-		case 1:
-			{
-				randFace = Util.rand.nextInt(2);
-				if(randFace == 1)
-				{
-					hostageHasGreenEyes  = false;
-					hostageFace = setFaceAnimation("girl_face_scared.png", "girl_face_crying_1.png");
-				}
-				else
-				{
-					hostageHasGreenEyes = true;
-					hostageFace = setFaceAnimation("girl_face_scared_green.png", "girl_face_crying_1.png");
-				}
-				break;
-			}
-		default:
-			break;
-		}
+		if(randFace == 0)
+		{
+			currentFace = FACE_CRYING;
+		}
+		else
+		{
+			hostageHasGreenEyes = Util.rand.nextInt(2) != 1;
+			currentFace = FACE_SCARED;
+		}
+		hostageFace = createFace(currentFace);
 		
 		hostageFace.setPosition(hostageFace.position.x + 40f, hostageFace.position.y + 53f);
 		// Face, top hair and headdress are children of the head, so they wobble with it.
@@ -344,43 +341,58 @@
 	}
 
 	/**
-	 * Each face change removes the old face with cleanup, builds a new one and hands it to
-	 * setHostageFace for placement.
-	 */
+	 * Builds an unplaced face for the given expression, using the green-eyed frames for the scared
+	 * and happy faces when the princess has green eyes.
+	 */
+	private CCSprite createFace(int face)
+	{
+		switch (face) {
+		case FACE_SCARED:
+			return setFaceAnimation(hostageHasGreenEyes ? "girl_face_scared_green.png" : "girl_face_scared.png", "girl_face_crying_1.png");
+		case FACE_HAPPY:
+			return setFaceAnimation(hostageHasGreenEyes ? "girl_face_happy_green.png" : "girl_face_happy.png", "girl_face_very-happy.png");
+		case FACE_CRYING:
+		default:
+			return createCryingGirlFaceAnimation();
+		}
+	}
+
+	/**
+	 * Swaps the face only when the expression changes: the old face is removed with cleanup, a new
+	 * one is built and handed to setHostageFace for placement. Asking for the face already shown
+	 * leaves the running animation and the headdress untouched.
+	 */
+	private void changeFace(int face)
+	{
+		if(face == currentFace)
+		{
+			return;
+		}
+		hostageFace.removeFromParentAndCleanup(true);
+		hostageFace = createFace(face);
+		currentFace = face;
+		setHostageFace(hostageFace);
+	}
+
 	public void changeHappienesToBad() 
 	{
-		hostageFace.removeFromParentAndCleanup(true);
-		hostageFace = setFaceAnimation("girl_face_scared.png", "girl_face_crying_1.png");
-		setHostageFace(hostageFace);
+		changeFace(FACE_SCARED);
 	}
 	
 	public void changeHappienesToHappy() 
 	{
-		if(hostageHasGreenEyes)
-		{
-			hostageFace.removeFromParentAndCleanup(true);
-			hostageFace = setFaceAnimation("girl_face_happy_green.png", "girl_face_very-happy.png");
-			setHostageFace(hostageFace);
-		}
-		else
-		{
-			hostageFace.removeFromParentAndCleanup(true);
-			hostageFace = setFaceAnimation("girl_face_happy.png", "girl_face_very-happy.png");
-			setHostageFace(hostageFace);
-		}
+		changeFace(FACE_HAPPY);
 	}
 	
 	public void changeHappienesToCrying() 
 	{
-		hostageFace.removeFromParentAndCleanup(true);
-		hostageFace = createCryingGirlFaceAnimation();
-		setHostageFace(hostageFace);
+		changeFace(FACE_CRYING);
 	}
 	
 	/**
 	 * Adds the face at Z_ORDER_FACE, resets the top-hair frame and recreates the headdress at
 	 * Z_ORDER_HAIR_DRESS, so the headdress stays above the new face. The (40, 53) offset is
-	 * applied here, so callers must pass a face at its default position.
+	 * applied here to the face passed in, so callers must pass a face at its default position.
 	 */
 	private void setHostageFace(CCSprite face)
 	{
@@ -392,7 +404,7 @@
 		headdress = CCSprite.spriteWithSpriteFrameName("girl_headdress_" + randHeaddress + ".png");
 		headdress.setPosition(headdress.position.x + 40f, headdress.position.y + 53f);
 		hostageHead.addChild(headdress, Z_ORDER_HAIR_DRESS);
-		hostageFace.setPosition(hostageFace.position.x + 40f, hostageFace.position.y + 53f);
+		face.setPosition(face.position.x + 40f, face.position.y + 53f);
 	}
 
 	/**
